Searching extras in a menu behaves oddly when the query is not a plain word. A null query keeps only entries with at least one non-null value, so entries whose values are all null, or which have no values, disappear from an "empty" search. A blank query such as "  " is searched for literally and usually returns nothing. Whitespace around a typed query, such as "st ", also makes matches fail. Both contact and location searches share this code. An empty or blank query should return the whole menu, and surrounding whitespace should not affect matching.

Today searchInMenu turns the query into a needle. A null query becomes "", and anything else is only lowercased with the default locale. Inside answer it fetches forMenu for the menu and keeps every entry that has a non-null value whose lowercased form contains the needle. Nothing else is done to the needle, so its exact characters, spaces included, decide what matches.

That causes two related problems. The first is the "no query" case. The existing comment admits that a null query keeps "every entry with at least one non-null value". That is an accident of the empty-string trick, not a sensible meaning. A caller that passes null or "" wants no filtering, yet an entry whose extras map is empty, or holds only null values, never reaches found.add and silently drops out. The second problem is whitespace. A search field commonly delivers trailing or leading spaces. The needle keeps them, so "st " does not match "Main St", because the value ends right after "st". A query of only spaces becomes a needle of only spaces and matches only values that happen to contain that run of spaces.

Both come from treating the needle as text to search for even when it carries no search intent. So the fix has two parts. I trim the query before lowercasing it, and when the trimmed needle is empty I answer with the whole menu instead of scanning it. A trimmed needle is empty exactly for null, "" and whitespace-only queries, so one check covers all three. Inner whitespace stays, so "main st" still needs that phrase.

I put the normalisation in a small private helper, normalizeQuery, next to a second helper, hasValueContaining, which holds the value loop that used to be nested in the lambda. The value loop keeps its exact rule: skip nulls, lowercase with Locale.getDefault(), test contains. It returns true at the first hit, which keeps the old "added once" behaviour that the break used to give. The lambda then reads as fetch, short-circuit, filter. The comment about the first match moves to where the early return now lives. hasValueContaining is an instance method taking E, so it uses getExtrasMap exactly as the current loop does, with no new assumptions about the Extras type.

I could also handle the empty case by leaving the scan alone and loosening the test, counting an entry as a match when the needle is empty regardless of its values. But that still walks every map for nothing and hides the intent inside the inner condition. An explicit branch before the scan says what it means. For that branch I return new ArrayList<>(all) rather than the fetched list itself. The old code always handed the callback a freshly built ArrayList, and I don't want callers to start receiving whatever list type fetch produces. The order is still the forMenu order, as the existing comment promises.

Things that stay the same: the answer wrapper, so without an open store the callback still gets null and not an empty list; the locale used for lowercasing; and the ordering of results. For a non-blank query without surrounding whitespace the needle is identical to today's, so those searches give exactly what they gave before. The only subclasses are the contact and location providers, which inherit searchInMenu unchanged. Their results differ only for null, blank and space-padded queries.

Take a menu with A whose values are {"Main St"}, B whose only value is null, and C with an empty map. With a null query the current code yields [A], because B and C have no non-null value containing "". The new code yields [A, B, C]. With the query "  " the current needle is two spaces, "main st" does not contain it, and the result is []. The new code trims it to "" and returns [A, B, C]. With "st " the current needle "st " is not in "main st", so the result is []. The new needle is "st" and the result is [A].

One consequence to note in the javadoc is that a query like " st" no longer pins a match to a word start. The trimmed "st" also matches "first". That is the cost of ignoring padding, and I think it is the right trade for a free-text search box. I update the javadoc to say that a null, empty or blank query keeps every entry. I also replace the comment above the needle, which described the old null behaviour and would now be false.

A test should pin down these cases. For null, "" and "   ", every entry of the menu comes back in forMenu order, including entries with only null values and entries with an empty map. "st " and " st " find "Main St". An entry with two matching values appears once. A normal query such as "MAIN" still matches case-insensitively as before. With no open store, the callback still receives null.

@@ -77,30 +77,51 @@
     }
 
     /**
-     * Keeps the menu's entries that have a value containing the query, ignoring case.
+     * Keeps the menu's entries that have a value containing the query, ignoring case and any
+     * whitespace around the query. A null, empty or blank query keeps every entry of the menu.
      */
     @Override
     public void searchInMenu(Integer menuId, String query, Callback<List<E>> callback) {
-        // A null query becomes an empty needle, which every non-null value contains, so then every
-        // entry with at least one non-null value is kept; both sides are lowercased with the
-        // default locale.
-        final String needle = (query == null) ? "" : query.toLowerCase(Locale.getDefault());
+        // Surrounding whitespace is dropped, so "st " from a search field still finds "Main St";
+        // a null or blank query becomes an empty needle, which means no filtering at all. Both
+        // sides are lowercased with the default locale.
+        final String needle = normalizeQuery(query);
         // The scan runs inside answer on the calling thread and only with an open store; without
         // one the callback gets null, not an empty list.
         answer(callback, storage -> {
+            List<E> all = forMenu(storage, menuId).fetch();
+            if (needle.isEmpty()) {
+                // Nothing to look for: the whole menu is the answer, including entries with no
+                // values or only null values, in the subclass's forMenu order.
+                return new ArrayList<>(all);
+            }
             List<E> found = new ArrayList<>();
             // Entries are checked in the subclass's forMenu order, which the result keeps.
-            for (E extras : forMenu(storage, menuId).fetch()) {
-                for (String value : extras.getExtrasMap().values()) {
-                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
-                        found.add(extras);
-                        // Stops at the first match, so an entry whose values "Main St" and "main
-                        // office" both match "MAIN" is added once.
-                        break;
-                    }
+            for (E extras : all) {
+                if (hasValueContaining(extras, needle)) {
+                    found.add(extras);
                 }
             }
             return found;
         });
     }
+
+    /**
+     * Turns a search query into the needle compared with lowercased values; null and blank
+     * queries give an empty needle.
+     */
+    private static String normalizeQuery(String query) {
+        return (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean hasValueContaining(E extras, String needle) {
+        for (String value : extras.getExtrasMap().values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                // Stops at the first match, so an entry whose values "Main St" and "main
+                // office" both match "MAIN" is added once.
+                return true;
+            }
+        }
+        return false;
+    }
 }
